The air-quality gauge only works for a 0–500 scale. The right-hand range label is fixed to "500" when drawn and when measured. Every caller has to work out the progress sweep against 500 on its own, centre the number and condition text, and remember to trigger a redraw. An AQI above 500 makes the progress arc run past the end of the track and into the gap. Callers should be able to set a different scale maximum. They also need a single call that shows a reading on the current scale, keeps the arc within the track, centres the texts and redraws.

The view draws a 300-degree track starting at 120 degrees, an optional progress arc from the same start, a "0" label and a "500" label under the two arc ends, a condition text and the AQI number. The "500" appears as a literal twice. In onDraw it is the text drawn at x500. In onMeasure, measureText("500") is used to centre that label under the arc end at bound.right / 2. The scale the gauge shows is therefore fixed, even though nothing in the drawing depends on it being 500.

The rest of the value-to-picture mapping lives with the callers. I know of one that writes aqi, condition, numX and textX straight into the fields and computes angle as aqiValue * 300 / 500.0f. It duplicates both the sweep and the scale maximum, so a second gauge scale would need those constants changed there and in the view together. There is also no upper bound. For an AQI of 600 that formula gives 360, and drawArc with a 360-degree sweep from 120 draws a full circle. That closes the 60-degree gap the track leaves at the bottom. For a negative value it gives a negative sweep, which draws backwards from the start.

The class comment states that nothing here calls invalidate, so anyone changing the reading through the fields or setters has to request a redraw. That is easy to forget. A caller that updates the gauge after it is already on screen would show stale values until something else invalidates it.

I want two things, and both serve the one idea that the view owns its scale. The first is a configurable maximum, stored in a new maxAqi field that defaults to 500, with getMMaxAqi and setMMaxAqi following the existing M-prefixed accessor naming. The second is a method, setAirCondition(int aqi, String condition), that turns a reading into the existing fields against that maximum and redraws.

The label text moves into a small private getMaxLabel helper that returns String.valueOf(maxAqi). onDraw draws it where it drew "500", and onMeasure measures it when computing x500. With the default of 500 the label is the same string, so the drawn text and its position stay exactly as they are today. The x0 computation is untouched. The field keeps the name x500, because it is public with public getters and setters and other code may rely on it. I add a short doc comment to it saying it is the offset of the maximum-value label.

Changing the maximum changes the width of the right label, and x500 is computed only in onMeasure. So setMMaxAqi calls requestLayout as well as invalidate, and returns early when the value is unchanged. A maximum of zero or less would make the sweep division meaningless. It is rejected with IllegalArgumentException rather than silently clamped, because it is a programming error and not a data value. setMMaxAqi deliberately does not recompute angle. The angle field may have been written directly by a caller that knows nothing of the maximum, and overwriting it behind that caller's back would change today's behaviour. The javadoc says to call setAirCondition after changing the scale.

setAirCondition stores aqi and condition unchanged. The number drawn below the centre is still the real reading, so 600 shows as "600". The sweep is computed from the reading clamped to the range 0 to maxAqi, multiplied by the track sweep and divided by maxAqi. That keeps the progress arc within the drawn track. numX and textX are centred the same way the known caller does it: minus half the measured width of the number and of the condition, using the same two paints the view draws them with. Finally it calls invalidate, so the new reading appears without help from the caller.

Since the sweep value is now needed in two places, I pull 120 and 300 into private constants START_ANGLE and SWEEP_ANGLE. Both drawArc calls use them, and setAirCondition uses SWEEP_ANGLE. Otherwise the arc geometry and the mapping could drift apart, which is exactly the duplication I am removing from callers. The default maximum becomes a public DEFAULT_MAX_AQI constant so callers can refer to the stock scale. The constructor sets maxAqi from it next to where it already initialises condition. The comments next to the arcs stay true: the start is still 120 degrees and a full progress sweep still covers the track. I reword the one that said "a sweep of 300" so it refers to SWEEP_ANGLE.

Some values as examples. Take aqi 250 with the default scale. Today the caller computes 250 * 300 / 500 = 150. setAirCondition gives 250 clamped to 250, times 300, over 500, which is 150, the same. Take aqi 600. Today's formula gives 360 and a closed ring. The new method clamps to 500 and gives 300, so the arc ends exactly at the "500" label, and the number still reads 600. With setMMaxAqi(300) and aqi 150, the right label reads "300", x500 is recomputed from the width of "300" on the next measure, and the sweep is 150 * 300 / 300 = 150, half the track.

One edge case is aqi 0. The sweep is 0, and onDraw already skips the progress arc when angle is 0 and skips the number when aqi is 0, so nothing changes there. A negative aqi clamps to a sweep of 0, so no backwards arc is drawn, but the number is drawn because aqi is not 0, as it is today for a directly set field. A null condition would fail in measureText inside setAirCondition. It would fail in onDraw anyway through condition.length(), so passing null was never valid, and I do not add special handling.

Existing callers are unaffected. They never call the new methods, maxAqi defaults to 500, the label is still "500" and positioned identically, and the fields they write are read exactly as before. The class header comment, though, claims nothing here calls invalidate, which becomes false. I rewrite it to say that the plain setters and fields still only store values, while setAirCondition and setMMaxAqi redraw on their own. I also change its mention of the "500" label to describe the maximum-value label and its default.

A test should pin down several things. With the default maximum, setAirCondition(250, …) yields angle 150. setAirCondition(600, …) yields angle 300 while aqi stays 600. A negative reading yields angle 0. numX equals minus half the number paint's width of the string. setMMaxAqi(0) and setMMaxAqi(-1) throw. After setMMaxAqi(300) and a measure pass, x500 is bound.right / 2 minus half the width of "300". A drawing test with the default scale should show the same labels as before.

@@ -1,10 +1,12 @@
 /*
- * Draws an air-quality gauge: a 300-degree track arc, an optional progress arc over it, "0" and
- * "500" labels under the two arc ends, a condition text above the centre and the AQI number below
- * it. onMeasure turns the measured size and font metrics into coordinates relative to the ring
- * centre, and onDraw moves the canvas origin there before drawing. The setters only store values
- * and nothing here calls invalidate, so callers changing angle, aqi or condition must request a
- * redraw themselves.
+ * Draws an air-quality gauge: a 300-degree track arc, an optional progress arc over it, a "0"
+ * label and a maximum-value label (500 unless changed with setMMaxAqi) under the two arc ends, a
+ * condition text above the centre and the AQI number below it. onMeasure turns the measured size
+ * and font metrics into coordinates relative to the ring centre, and onDraw moves the canvas
+ * origin there before drawing. The plain setters and fields only store values and do not call
+ * invalidate, so callers changing angle, aqi or condition through them must request a redraw
+ * themselves. setAirCondition fills in aqi, condition, angle and the text offsets against the
+ * current maximum and redraws; setMMaxAqi re-measures and redraws.
  */
 package com.valvovio.dsgsdfgdfgh.view;
 
@@ -35,6 +37,9 @@
     public int strokeWidth;
     public float numY;
     public float x0;
+    /**
+     * Horizontal offset of the maximum-value label, computed in onMeasure from its text width.
+     */
     public float x500;
     public float bottomOffset;
     public float centerY;
@@ -43,6 +48,24 @@
     public float angle;
     public int aqi;
     public String condition;
+    /**
+     * Value at the end of the track, shown as the right-hand label and used by setAirCondition
+     * as a full sweep.
+     */
+    public int maxAqi;
+
+    /**
+     * Scale maximum used until setMMaxAqi is called.
+     */
+    public static final int DEFAULT_MAX_AQI = 500;
+    /**
+     * Start of the track, clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 120.0F;
+    /**
+     * Length of the whole track; a progress sweep of this size covers it entirely.
+     */
+    private static final float SWEEP_ANGLE = 300.0F;
 
     public RectF bound;
     /**
@@ -56,6 +79,7 @@
     public AirConditionView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet, 0);
         this.condition = "";
+        this.maxAqi = DEFAULT_MAX_AQI;
         this.bound = new RectF();
 
         this.bgPaintLazy = kotlin.LazyKt.lazy(new AirConditionStrokePaint(this));
@@ -184,6 +208,46 @@
 
     public final void setMCondition(String condition) {
         this.condition = condition;
+    }
+
+    public final int getMMaxAqi() {
+        return this.maxAqi;
+    }
+
+    /**
+     * Sets the value shown under the right end of the track. The label is re-measured and the
+     * view redrawn; angle is left as it is, so call setAirCondition again to map the current
+     * reading onto the new scale.
+     */
+    public final void setMMaxAqi(int maxAqi) {
+        if (maxAqi <= 0) {
+            throw new IllegalArgumentException("maxAqi must be positive: " + maxAqi);
+        }
+        if (this.maxAqi == maxAqi) {
+            return;
+        }
+        this.maxAqi = maxAqi;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Shows a reading: stores aqi and condition, sets the progress sweep from aqi clamped to
+     * 0..maxAqi so the arc stays on the track, centres the number and the condition text
+     * horizontally and redraws. The number itself is drawn unclamped.
+     */
+    public final void setAirCondition(int aqi, String condition) {
+        this.aqi = aqi;
+        this.condition = condition;
+        int clamped = Math.max(0, Math.min(aqi, this.maxAqi));
+        this.angle = clamped * SWEEP_ANGLE / this.maxAqi;
+        this.numX = -this.getNumPaint().measureText(String.valueOf(aqi)) / 2.0F;
+        this.textX = -this.getRangePaint().measureText(condition) / 2.0F;
+        this.invalidate();
+    }
+
+    private String getMaxLabel() {
+        return String.valueOf(this.maxAqi);
     }
 
     public final RectF getBound() {
@@ -210,15 +274,15 @@
         // height 300 and bottomOffset 20, centerY is 140, so the baseline sits 160 below the
         // origin, which is 300 from the top.
         canvas.drawText("0", this.x0, this.centerY + this.bottomOffset, this.getRangePaint());
-        canvas.drawText("500", this.x500, this.centerY + this.bottomOffset, this.getRangePaint());
+        canvas.drawText(this.getMaxLabel(), this.x500, this.centerY + this.bottomOffset, this.getRangePaint());
         // Android measures arc angles clockwise from three o'clock, so the track starts at the
         // lower left, passes over the top and ends at 60 degrees, leaving a 60-degree gap at the
         // bottom.
-        canvas.drawArc(this.bound, 120.0F, 300.0F, false, this.getBgPaint());
+        canvas.drawArc(this.bound, START_ANGLE, SWEEP_ANGLE, false, this.getBgPaint());
         if (this.angle != 0.0F) {
-            // angle is the progress sweep in degrees from the same start; a sweep of 300 would
-            // cover the whole track.
-            canvas.drawArc(this.bound, 120.0F, this.angle, false, this.getProgressPaint());
+            // angle is the progress sweep in degrees from the same start; a sweep of SWEEP_ANGLE
+            // would cover the whole track.
+            canvas.drawArc(this.bound, START_ANGLE, this.angle, false, this.getProgressPaint());
         }
 
         if (this.condition.length() > 0) {
@@ -255,9 +319,9 @@
         // The condition text's baseline sits one line height above the centre.
         this.textY = -(fmRange.descent - fmRange.ascent);
         // Since cos 120° is -0.5, the arc's start point lies at x = bound.left / 2, and
-        // subtracting half the text width centres "0" under it; "500" is placed the same way at
-        // bound.right / 2, under the arc end at 60°.
+        // subtracting half the text width centres "0" under it; the maximum-value label is placed
+        // the same way at bound.right / 2, under the arc end at 60°.
         this.x0 = this.bound.left / 2.0F - this.getRangePaint().measureText("0") / 2.0F;
-        this.x500 = this.bound.right / 2.0F - this.getRangePaint().measureText("500") / 2.0F;
+        this.x500 = this.bound.right / 2.0F - this.getRangePaint().measureText(this.getMaxLabel()) / 2.0F;
     }
 }
